The finished-product inbound report's data access accepts some inputs it should not act on as given. A sync window whose start lies after its end still goes to the database, although no row can fall inside it. The soft delete by order number passes its list straight into one IN clause. Null or blank entries and repeated numbers go in with it, and a very long list becomes one oversized statement. Inverted windows should give an empty result. Only real, distinct order numbers should be soft-deleted, and they should go in bounded chunks.

Two methods here pass caller input to the database without looking at it. The first is querySourceByUpdateTime. It forwards startTime and endTime straight to the mapper, and its doc comment says both bounds are forwarded as given. If a caller computes a window where the start lies after the end, the mapper still runs a statement. That statement can only match an empty range, so the round trip is wasted. The second is logicDeleteByOrderNoList. It returns early only for a null or empty list. Everything else goes into a single `in(FinishProductInStorageReportEo::getOrderNo, orderNoList)`.

For the window, I short-circuit only when both bounds are non-null and startTime.isAfter(endTime). In that case I return a new ArrayList without calling the mapper. I leave null bounds alone on purpose. The mapper statement may treat a missing bound as open, through dynamic SQL, and that still has to be checked. Throwing on null, or returning empty for it, could change what callers get today. Equal bounds are not inverted, so they still reach the mapper, and inclusiveness stays the statement's business. I return a mutable ArrayList rather than an immutable empty list because callers probably treat the result like the mapper's own list and may add to it. I also mend the doc comment so it states the new short-circuit.

Here is an example window, with startTime at 2024-05-02T00:00 and endTime at 2024-05-01T00:00. Today the mapper is called and presumably returns an empty list. With the change, the method returns an empty list and runs no query. If startTime equals endTime, both versions call the mapper exactly as now.

For the delete, null entries inside the list are a real hazard. Putting a null into an IN list produces `order_no IN (..., NULL)`, which never matches, so it is useless at best. Blank strings cannot be real order numbers either. Duplicates only bloat the statement. I collect the entries into a LinkedHashSet, skipping null values and those whose trim() is empty. The set keeps the first-seen order and drops repeats. I do not trim the values I keep, because that would change which rows match. If nothing survives the filter, the method returns without sending an update. This matches how it already treats an empty list.

For size, I split the surviving numbers into sublists of at most a private constant, LOGIC_DELETE_BATCH_SIZE, set to 500. Each batch gets its own update with the same wrapper as before: set dr to 1, match the batch by order number, and match only rows where dr is 0. Several statements are not atomic on their own. That is acceptable because each batch is idempotent thanks to the dr equal to 0 condition, so a retry after a partial failure simply finishes the job. A caller that needs all-or-nothing behaviour probably wraps this in a transaction already. I considered leaving batching to the caller, but every caller would then need to know about the IN clause limit. This class builds the wrapper, so it is the right place to bound it.

Here is an example for the delete, with the list ["A1", null, " ", "A1", "B2"]. Today this yields one update with IN over all five values, including NULL and a blank. With the change it yields one update with IN ("A1", "B2"). A list of 1,200 distinct numbers today produces one statement with 1,200 placeholders. With the change it produces three statements covering 500, 500 and 200. A list holding only [null, ""] today sends a pointless update. With the change it sends none.

The comment inside logicDeleteByOrderNoList is updated to describe the filtering, the early return and the batching. It still states that a null entity is passed, so only the set clause applies. New imports are ArrayList, LinkedHashSet and Set from java.util. The getSourceMinUpdateTime and queryList methods are untouched.

A test should pin several behaviours. With an inverted window the mapper must never be invoked and the result must be empty. With equal bounds the mapper must be invoked once. For the delete, a list of only null or blank entries must cause no mapper.update. Mixed input must reach the mapper de-duplicated and in first-seen order. A list of 1,001 distinct numbers must produce three updates of sizes 500, 500 and 1.

@@ -15,7 +15,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,11 @@
 
     @Resource
     private FinishProductInStorageReportMapper mapper;
+
+    /**
+     * Upper bound of order numbers placed in one IN clause of the soft-delete update.
+     */
+    private static final int LOGIC_DELETE_BATCH_SIZE = 500;
 
     @Override
     public FinishProductInStorageReportMapper getMapper() {
@@ -44,27 +52,47 @@
 
     /**
      * Both bounds are forwarded as given; whether they are inclusive is set by the mapper's
-     * statement.
+     * statement. When both bounds are set and the start lies after the end, the window is empty
+     * and an empty list is returned without querying.
      */
     @Override
     public List<FinishProductInStorageReportEo> querySourceByUpdateTime(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            return new ArrayList<>();
+        }
         return mapper.querySourceByUpdateTime(startTime, endTime);
     }
 
     @Override
     public void logicDeleteByOrderNoList(List<String> orderNoList) {
-        // A null or empty list returns at once, so no update statement is sent. The update passes
-        // a null entity, so only the wrapper's set clause is applied. Because only rows with dr
-        // equal to 0 are matched, repeating a call for the same order numbers changes nothing
-        // more.
+        // A null or empty list returns at once, so no update statement is sent. Null and blank
+        // order numbers are dropped and repeats are collapsed; if nothing is left, no update is
+        // sent either. The remaining numbers are sent in batches of at most
+        // LOGIC_DELETE_BATCH_SIZE so a single IN clause stays bounded. Each update passes a null
+        // entity, so only the wrapper's set clause is applied. Because only rows with dr equal
+        // to 0 are matched, repeating a call for the same order numbers changes nothing more.
         if (orderNoList == null || orderNoList.isEmpty()) {
             return;
         }
-        // Soft delete: mark not-yet-deleted rows of the given orders as deleted
-        mapper.update(null, Wrappers.lambdaUpdate(FinishProductInStorageReportEo.class)
-                .set(FinishProductInStorageReportEo::getDr, 1)
-                .in(FinishProductInStorageReportEo::getOrderNo, orderNoList)
-                .eq(FinishProductInStorageReportEo::getDr, 0));
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNoList) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinctOrderNos.add(orderNo);
+            }
+        }
+        if (distinctOrderNos.isEmpty()) {
+            return;
+        }
+        List<String> validOrderNos = new ArrayList<>(distinctOrderNos);
+        for (int from = 0; from < validOrderNos.size(); from += LOGIC_DELETE_BATCH_SIZE) {
+            List<String> batch = validOrderNos.subList(from,
+                    Math.min(from + LOGIC_DELETE_BATCH_SIZE, validOrderNos.size()));
+            // Soft delete: mark not-yet-deleted rows of the given orders as deleted
+            mapper.update(null, Wrappers.lambdaUpdate(FinishProductInStorageReportEo.class)
+                    .set(FinishProductInStorageReportEo::getDr, 1)
+                    .in(FinishProductInStorageReportEo::getOrderNo, batch)
+                    .eq(FinishProductInStorageReportEo::getDr, 0));
+        }
     }
 
 	/**
